When the emplacement carousel refreshes its data, it takes no account of the card the user is on. Bus events refresh it while the user is reading, and if the new list has a different order or length, another emplacement can take the place of the one they swiped to or picked, with no action on their part. A refresh should leave that emplacement where it was whenever it is still in the list, and show it again if it returns later. It should not interrupt a swipe in progress, and with nothing chosen yet everything stays as today.

The refresh callback does one thing with a fresh result: on the UI thread it calls setValues on the adapter. Nothing around that call looks at which card is in front of the user, before or after. The header comment says that four bus events refresh the data while the view exists, so this happens while someone is reading a card, not only when the screen opens.

The cause is that the carousel only knows positions, while the user thinks in emplacements. The fragment learns about a chosen emplacement in two places: onRecycleViewSwipe, which looks the emplacement up by position and forwards it, and emplacementClicked, which scrolls to a given one. Neither remembers it. Once the list is replaced, nothing is left to say which card mattered.

Take a list A, B, C, D with the user swiped to C, index 2, its card starting 60 pixels from the left. A refresh delivers A, C, B, D. Under the present lines the adapter receives the new list and no scroll follows, so a carousel that stays at index 2 now shows B. With the new lines the offset 60 is read first, the values are set, C is found at index 1, and the layout manager is asked for position 1 with offset 60. The user still sees C, where it was.

The most direct remedy is to remember the emplacement itself in a field, set from both places that learn about it. Remembering the position would repeat the present mistake. I also consider anchoring on whichever card is first visible when the refresh arrives, which needs no field. That is weaker, because several cards can be on screen at once, and the first is not necessarily the one the user chose. It also has nothing to go on when the carousel is empty.

For the scroll itself I could reuse the fixed 100 pixels that emplacementClicked applies. After a swipe, though, the card rests wherever the snap helper leaves it, which is probably not 100 pixels from the edge, so every refresh would nudge it sideways. I therefore measure where the card starts before the values change and hand that same offset back. The measurement has to come first because afterwards the old position no longer describes the laid out card. The 100 remains as the fallback when the card is not laid out, and it becomes a named constant because two places now depend on it.

scrollToPositionWithOffset places the item's outer start relative to the padded edge, so the measurement takes the decorated left, subtracts the card's left margin and then the layout manager's left padding. Leaving out the margin would make the card drift by that amount on each refresh. Like the existing comment on the 100 pixels, this assumes a layout that runs from the left.

Matching needs some thought, since a refresh may well hand over new objects. emplacementClicked already relies on getPositionItem, but what that returns for a missing item would have to be checked in the adapter, and here I need a definite answer for absence. So I walk the values myself: an equal object wins, and otherwise the first one with the same latitude and longitude is taken. Objects.equals compares the coordinates whether the getters return primitives or boxed values. The fallback could confuse two emplacements at exactly the same spot, but only when neither equals the remembered one.

If the chosen emplacement is filtered out, say A, B, D arrives while the user is on C, the search gives NO_POSITION and no scroll is requested, so the carousel does what it does now. I keep the remembered emplacement in that case instead of clearing it. When C comes back in a later list and the user has not moved on, it has no laid out card to measure, so it returns at the 100 pixel offset. The same path serves an emplacement passed to emplacementClicked before the list holds it.

A refresh can also arrive while a finger is on the carousel or while it is still settling. Pulling the list back to the remembered card then would fight the gesture, so the restore only runs when the RecyclerView's scroll state is idle. In the other states the new values are applied exactly as today, and the swipe that is under way should report its own card through onRecycleViewSwipe when it snaps.

When nobody has swiped or clicked yet, the field is null and the restore does nothing. I want that deliberately: the opening position is the list's own order, not a choice, so a refresh should be free to put a different emplacement first. Because the field lives on the fragment and not on the view, a choice also survives the view being rebuilt on the same fragment instance.

For the host nothing changes in how it talks to this class. IbilMapFragment registers itself as the swipe listener and calls emplacementClicked, and both keep their signatures. emplacementClicked still resolves the position through getPositionItem and scrolls with the same offset. The swipe is recorded before it is forwarded, and also when no listener is set, since the carousel needs to know regardless of who is listening. What the snap helper does on a programmatic scroll should still be checked; if it does report, it probably names the same emplacement again.

A test should pin the reordering case first: choose C, deliver A, C, B, D, and expect C on screen at its earlier offset. Next come new objects with equal coordinates, a list without the chosen emplacement that must cause no scroll request, and its return in a later list at 100 pixels. Two further cases guard the limits: a refresh during a drag must not move the carousel, and a refresh with no choice made must leave the position alone. A card with a left margin in a padded RecyclerView is worth including, because that is where a wrong offset would show as drift over repeated refreshes.

@@ -4,6 +4,8 @@
  * refreshPois and attaches the snap helper. The snap helper's swipe callback is forwarded to a
  * single listener set by the host. Four bus events refresh the data while the view exists, taps
  * open the detail screen or a route, and emplacementClicked scrolls the carousel to a given item.
+ * The emplacement last swiped to or clicked is remembered, and a refresh keeps its card in place
+ * as long as the new list still holds it.
  */
 package es.dalrelio.android.view.features.mainMap;
 
@@ -24,6 +26,7 @@
 import es.dalrelio.android.view.features.chargingPoints.ChargingPointDetailActivityActivity_;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,7 +39,14 @@
     EmplacementsRecyclerViewAdapter emplacementsRecyclerViewAdapter;
     LinearLayoutManager linearLayoutManager;
 
+    // Distance in pixels from the start edge at which a card is placed when it has no place yet.
+    private static final int DEFAULT_CARD_OFFSET = 100;
+
     private EmplacementsSwipeInterface mEmplacementsSwipeInterface;
+
+    // The emplacement last swiped to or clicked, or null while the user has not chosen any. It is
+    // kept when a refresh drops it from the list, so that it can be shown again if it returns.
+    private EmplacementV2 mCurrentEmplacement;
 
     public void setupViews() {
         linearLayoutManager =
@@ -87,17 +97,81 @@
             // no longer attached to an activity.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    // The offset has to be read while the old list is still laid out.
+                    int cardOffset = getCurrentCardOffset();
                     emplacementsRecyclerViewAdapter.setValues(list);
+                    restoreCurrentCard(cardOffset);
                 });
             }
         });
     }
 
+    /**
+     * Returns how far the current emplacement's card is from the start edge, in the terms that
+     * scrollToPositionWithOffset expects, or the default offset when the card is not laid out.
+     */
+    private int getCurrentCardOffset() {
+        int position = findPosition(mCurrentEmplacement);
+        if (position == RecyclerView.NO_POSITION) {
+            return DEFAULT_CARD_OFFSET;
+        }
+        View card = linearLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return DEFAULT_CARD_OFFSET;
+        }
+        // The layout manager counts from its padding to the outer side of the card's margin.
+        int leftMargin = ((RecyclerView.LayoutParams) card.getLayoutParams()).leftMargin;
+        return linearLayoutManager.getDecoratedLeft(card) - leftMargin
+                - linearLayoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls back to the current emplacement after the list has been replaced. Does nothing when
+     * none has been chosen or the new list does not hold it.
+     */
+    private void restoreCurrentCard(int cardOffset) {
+        // A swipe in progress wins over the remembered card.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findPosition(mCurrentEmplacement);
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(position, cardOffset);
+        }
+    }
+
+    /**
+     * Finds an emplacement in the adapter's list. A refresh may deliver new objects, so the first
+     * one with the same coordinates is taken when no equal object is found.
+     */
+    private int findPosition(EmplacementV2 emplacement) {
+        int sameCoordinates = RecyclerView.NO_POSITION;
+        if (emplacement == null) {
+            return sameCoordinates;
+        }
+        for (int i = 0; i < emplacementsRecyclerViewAdapter.getValues().size(); i++) {
+            EmplacementV2 candidate = emplacementsRecyclerViewAdapter.getValues().get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(emplacement)) {
+                return i;
+            }
+            if (sameCoordinates == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getLatitude(), emplacement.getLatitude())
+                    && Objects.equals(candidate.getLongitude(), emplacement.getLongitude())) {
+                sameCoordinates = i;
+            }
+        }
+        return sameCoordinates;
+    }
+
     public void emplacementClicked(EmplacementV2 emplacement) {
+        mCurrentEmplacement = emplacement;
         int positionItem = emplacementsRecyclerViewAdapter.getPositionItem(emplacement);
-        // Places the item's card 100 pixels from the start edge, which is the left edge here
-        // because the layout runs horizontally and is not reversed.
-        linearLayoutManager.scrollToPositionWithOffset(positionItem, 100);
+        // Places the item's card at the default offset from the start edge, which is the left edge
+        // here because the layout runs horizontally and is not reversed.
+        linearLayoutManager.scrollToPositionWithOffset(positionItem, DEFAULT_CARD_OFFSET);
     }
 
     @Override
@@ -113,6 +187,10 @@
     @Override
     public void onRecycleViewSwipe(int position) {
         EmplacementV2 emplacementV2 = emplacementsRecyclerViewAdapter.getValues().get(position);
+        // Remembered even without a listener, because refreshes rely on it.
+        if (emplacementV2 != null) {
+            mCurrentEmplacement = emplacementV2;
+        }
         // Nothing is forwarded when no listener has been set or the snapped slot holds null.
         if (emplacementV2 != null && mEmplacementsSwipeInterface != null) {
             mEmplacementsSwipeInterface.onEmplacementsSwipe(emplacementV2);
